Reverting or deleting an application asks for confirmation first, but the prompt is not tied to the record the user clicked. If the list changes while the prompt is open, confirming can act on a different application, or crash when the row no longer exists. The reply to an earlier revert or delete also closes whatever prompt is open by then, even one about another record. Confirming must always act on the record that was clicked, and an open prompt should close only when the user answers it or opens another. Prompt texts should stay as they are.

The revert and delete buttons each build their own confirmation dialog inside the click listener, and both store it in the one field deleteRevertDialog. What the listener remembers about the record is only position, the row index from the last bind. The scrap id is not looked up when the dialog opens. It is looked up in onConfirmClick, through idleDetailList.get(position).getScrapId(), which runs whenever the user gets round to pressing confirm.

That gap between opening and confirming is the cause of the first problem. AssetIdleFragment passes its own idleItems to the constructor, so the list behind the adapter belongs to someone else and probably gets refilled when the screen reloads. An index into a list that another class may refill is not a stable way to name a record across a user's pause. The question on screen is about one application, while the answer is applied to whichever application sits at that index later.

Take a list with scrap ids 101 at index 0 and 102 at index 1. The user taps delete on the second row and the dialog opens. While it is open a new application 103 arrives at the top, so the list is now 103, 101, 102. On confirm the present code evaluates get(1) and calls deleteApply with 101, which is not what the user agreed to. With the id read at the click, deleteApply receives 102.

The shrinking case is as bad in a different way. If the same list drops to a single entry before the user confirms, the present get(1) on an ordinary list throws IndexOutOfBoundsException inside the click handler, just after the dialog has been dismissed. Nothing there catches it, so the app probably goes down. With a stored id there is no index lookup left at confirm time, so 102 is sent and the server decides what to do with a record that may already be gone.

The second problem sits in the two request callbacks. Each one begins by dismissing deleteRevertDialog if it is showing. But onConfirmClick already dismisses the dialog before it starts the request, so by the time a reply arrives the dialog that led to it is closed. Anything still showing in that field was opened by a later click. The check therefore never tidies up its own dialog; it can only close someone else's.

Concretely, the user confirms a delete on 101, and while that request is running taps revert on 102. The field now holds the dialog for 102. When the reply for 101 comes in, isShowing() is true and the revert question disappears unanswered. The user sees the toast for 101 and may well believe that the revert on 102 went through. Without those lines the reply leaves the dialog for 102 open until the user answers it.

These two faults have to be fixed together. In that same sequence, a successful reply for 101 probably leads to a reload that removes 101 and moves 102 up one place. Today the accidental dismissal happens to hide the stale index. If I only stopped the callbacks from closing the dialog, the revert for 102 would stay open and then be confirmed against a shifted index. Fixing the id at the click is what makes it safe to leave the dialog alone.

I considered keeping the two listeners and only moving the getScrapId() call up in each. That would cure the first fault, but it leaves two almost identical dialog setups that differ only in the prompt string and the method called on confirm. Since the rule about which record is meant has to hold in both, I prefer one method, showConfirmDialog, that takes the scrap id and whether this is a revert. The two click listeners shrink to a single call each, and the rule lives in one place.

Another option is to resolve the row again at confirm time, for instance by asking the holder for its current position. That does not help, because the holder may have been recycled and bound to another record while the dialog was open. Keeping the whole record object would work too, but both request methods need only the scrap id, so passing that string keeps the dependency as small as possible.

Inside the dialog listener I also stop going through the shared field. Today onConfirmClick and onCancelClick check deleteRevertDialog for null and dismiss whatever it holds at that moment. In the new method the listener closes over its own local dialog, so the null checks have nothing left to guard and go away. The field keeps its one real job, which is letting a new click dismiss an earlier dialog that is still showing before the new one takes its place.

The order on confirm stays the same: dismiss first, then start the request. That matters because the comment at the top of deleteApply says the confirm handler has already dismissed the dialog when the network is missing, and this remains true. Outside touches are still ignored through setCanceledOnTouchOutside(false), and the strings are still assets_sure_to_revert and assets_sure_to_delete, so the prompt looks and reads as before.

One consequence deserves a mention. If the user confirms a delete on 102 and taps delete on 102 again before the reply arrives, today the reply closes that second question, and afterwards it stays open. Confirming it sends another request for the same id, and the server presumably rejects it. I accept that, because matching replies to dialogs by id would add more state for a rare case, and the request still names the right record. The comment on the field claims that the callbacks dismiss the dialog, so it needs rewriting to say they do not.

Reading the id when the button is tapped, rather than when the row is bound, is deliberate. At the tap the row is on screen and the lookup follows the list as it stands then, which is as close as the adapter gets to what the user is looking at. There is still a narrow window if the owner changes the list without notifying the adapter. That window exists for any click by position, and it is far shorter than the time a dialog may stay open.

A test should pin down the link between the click and the request. Bind a row for 102 at index 1, tap delete, insert a record at the front, confirm, and check that the request carries 102; then do the same for revert. A second case should shrink the list before confirming and expect no exception. A third should open a dialog for one record, deliver the reply for another, and check that the dialog is still showing. Cancelling should close the dialog and send nothing.

@@ -63,8 +63,8 @@
     private OnItemClickListener itemClickListener;
     /**
      * Only one confirmation dialog is tracked at a time: a new revert or delete click dismisses
-     * any showing one before replacing it, and both request callbacks dismiss whatever this field
-     * holds if it is still showing.
+     * any showing one before replacing it. The request callbacks leave it alone, because a dialog
+     * still showing when a reply arrives can only belong to a later click.
      */
     private AssetsDeleteRevertDialog deleteRevertDialog;
     /**
@@ -156,41 +156,12 @@
                 holder.revertButtonLayout.setVisibility(View.GONE);
             }
 
-            // The listener is reattached on every bind and keeps this bind's position, which is
-            // used at confirm time to read the scrap id from idleDetailList.
+            // The listener is reattached on every bind and keeps this bind's position. The scrap id
+            // is read at click time, so a later confirm does not depend on the position any more.
             holder.revertButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing first keeps an earlier dialog from staying on screen after the
-                    // field is pointed at the new one.
-                    if (deleteRevertDialog != null && deleteRevertDialog.isShowing()) {
-                        deleteRevertDialog.dismiss();
-                    }
-                    deleteRevertDialog = new AssetsDeleteRevertDialog(context, false);
-                    // Outside touches are ignored, so the dialog closes only through its confirm
-                    // or cancel actions.
-                    deleteRevertDialog.setCanceledOnTouchOutside(false);
-                    deleteRevertDialog.setSureText(context.getResources().getString(R.string.assets_sure_to_revert));
-                    deleteRevertDialog.setOnActionListener(new AssetsDeleteRevertDialog.DeleteRevertActionListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            if (deleteRevertDialog != null) {
-                                deleteRevertDialog.dismiss();
-
-                                // The dialog is dismissed before the request starts, and the reply
-                                // callback dismisses it again only if it is still showing.
-                                repealApply(idleDetailList.get(position).getScrapId());
-                            }
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                            if (deleteRevertDialog != null) {
-                                deleteRevertDialog.dismiss();
-                            }
-                        }
-                    });
-                    deleteRevertDialog.show();
+                    showConfirmDialog(idleDetailList.get(position).getScrapId(), true);
                 }
             });
 
@@ -219,35 +190,12 @@
                 }
             }));
 
-            // Delete builds the same confirmation dialog as revert, and differs only in its prompt
-            // string and in calling deleteApply on confirm.
+            // Delete goes through the same confirmation as revert, also with the scrap id read at
+            // click time.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteRevertDialog != null && deleteRevertDialog.isShowing()) {
-                        deleteRevertDialog.dismiss();
-                    }
-                    deleteRevertDialog = new AssetsDeleteRevertDialog(context, false);
-                    deleteRevertDialog.setCanceledOnTouchOutside(false);
-                    deleteRevertDialog.setSureText(context.getResources().getString(R.string.assets_sure_to_delete));
-                    deleteRevertDialog.setOnActionListener(new AssetsDeleteRevertDialog.DeleteRevertActionListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            if (deleteRevertDialog != null) {
-                                deleteRevertDialog.dismiss();
-
-                                deleteApply(idleDetailList.get(position).getScrapId());
-                            }
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                            if (deleteRevertDialog != null) {
-                                deleteRevertDialog.dismiss();
-                            }
-                        }
-                    });
-                    deleteRevertDialog.show();
+                    showConfirmDialog(idleDetailList.get(position).getScrapId(), false);
                 }
             });
 
@@ -293,6 +241,44 @@
         this.equipId = equipId;
     }
 
+    /**
+     * Asks for confirmation before a revert or a delete. The scrap id is fixed when the dialog
+     * opens, so confirming acts on the record that was clicked even if idleDetailList has changed
+     * in the meantime.
+     */
+    private void showConfirmDialog(final String scrapId, final boolean isRevert) {
+        // Dismissing first keeps an earlier dialog from staying on screen after the field is
+        // pointed at the new one.
+        if (deleteRevertDialog != null && deleteRevertDialog.isShowing()) {
+            deleteRevertDialog.dismiss();
+        }
+        // The listener below closes this very dialog, not whatever the shared field holds later.
+        final AssetsDeleteRevertDialog dialog = new AssetsDeleteRevertDialog(context, false);
+        // Outside touches are ignored, so the user has to answer through confirm or cancel.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setSureText(context.getResources().getString(
+                isRevert ? R.string.assets_sure_to_revert : R.string.assets_sure_to_delete));
+        dialog.setOnActionListener(new AssetsDeleteRevertDialog.DeleteRevertActionListener() {
+            @Override
+            public void onConfirmClick() {
+                // The dialog is dismissed before the request starts.
+                dialog.dismiss();
+                if (isRevert) {
+                    repealApply(scrapId);
+                } else {
+                    deleteApply(scrapId);
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+                dialog.dismiss();
+            }
+        });
+        deleteRevertDialog = dialog;
+        dialog.show();
+    }
+
     // 删除已申请的报废单
     private void deleteApply(String relateApplyId) {
         // With no network the request is dropped without a toast, and the confirm handler has
@@ -313,9 +299,6 @@
             @Override
             public void onResponse(Map<String, Object> stringObjectMap, Map<String, String> stringStringMap) {
                 try {
-                    if (deleteRevertDialog != null && deleteRevertDialog.isShowing()) {
-                        deleteRevertDialog.dismiss();
-                    }
                     // A missing success or msg key makes toString throw NullPointerException, and
                     // the catch below turns that into the system_error toast.
                     String result = stringObjectMap.get("success").toString();
@@ -375,9 +358,6 @@
             @Override
             public void onResponse(Map<String, Object> stringObjectMap, Map<String, String> stringStringMap) {
                 try {
-                    if (deleteRevertDialog != null && deleteRevertDialog.isShowing()) {
-                        deleteRevertDialog.dismiss();
-                    }
                     String result = stringObjectMap.get("success").toString();
                     if (result != null && !"true".equals(result)) {
                         CommonUtils.showToast(context, stringObjectMap.get("msg").toString());
